The device OAID can change, for example after a user resets it, but the app handles this badly. When `getOaid` obtains a fresh OAID, the persisted one is left alone, so `getStoredOaid` can keep returning an outdated identifier in the same process. When `requestOaid` replaces an OAID, nobody learns that the old one is gone.

After any successful token request, the persisted OAID and both cached values should agree. Other code should be able to register for, and unregister from, notification when a known OAID is replaced by a different one, receiving both values. First-time acquisition is not a change.

There are two ways to a fresh OAID here, and they treat the result differently. `getOaid` calls `MsaSdkHelper.requestTokenSync` when `cachedOaidFromToken` is empty and puts a non-empty `oaid` into that one field. `requestOaid` always makes the request and, on success, writes the preferences entry and sets both `cachedOaid` and `cachedOaidFromToken`. The same event, a successful token request, therefore has two different outcomes depending on which method triggered it.

The consequence is easy to trace with values. Suppose the preferences file holds "A1" from an earlier run and the token request now yields "B2". Under the present lines, `getOaid` returns "B2" and touches nothing but `cachedOaidFromToken`. A following `getStoredOaid` finds `cachedOaid` empty, reads "A1" from the file, keeps it in `cachedOaid` and returns it. From then on one process hands out two different identifiers for one device until somebody calls `requestOaid`. The class comment even concedes that the stored value may differ from the latest result.

The second gap is that replacement is silent. `requestOaid` overwrites the old OAID without comparing it with the new one, so code that has already keyed something on "A1" has no way to find out that it is now "B2", short of polling and comparing for itself. This object is the only place in this flow where both the old and the new value are at hand, so the comparison belongs here.

These two gaps are really one. To notice a change I need a reliable record of the last known OAID, and the persisted value is the only record that survives a restart. `getOaid` is the likely place for a reset to surface, because its cache starts empty in each process. If `getOaid` announced a change but did not persist the new value, the same change from "A1" to "B2" would be announced again in every later process. So recording and notifying have to happen together, for both methods.

I therefore move the request and everything that follows from its success into one private helper, `fetchOaid`. It makes the request, returns null for a null response or an empty `oaid`, and otherwise records the value and notifies the listeners if a different non-empty OAID was stored before. `getOaid` calls it only while `cachedOaidFromToken` is empty, and `requestOaid` calls it every time, which keeps the distinction between the two methods as it is today.

I consider the smaller step of copying the `putString` line and the `cachedOaid` assignment from `requestOaid` into `getOaid`. That would cure the stale stored value, but the comparison and the notification would then have to be duplicated too, and the two copies could drift apart again. I also consider having `getStoredOaid` return `cachedOaidFromToken` when it is filled. That hides the disagreement inside one process, yet leaves the file at "A1" for the next one, and it still tells nobody about the change.

With the new lines the same example runs as follows. `getOaid` requests, receives "B2", finds "A1" as the persisted value, writes "B2", sets both caches, calls each listener with "A1" and "B2", and returns "B2". `getStoredOaid` then returns "B2" from `cachedOaid`. If `requestOaid` is called next and the token is still "B2", the previous value equals the new one, so the listeners stay quiet and the caller gets "B2".

A device with nothing stored needs a decision. The previous value is then the empty string that `readStoredOaid` yields, and I do not treat going from empty to "B2" as a change. A listener exists to react to an identifier being replaced, and on a first launch there is nothing to migrate or discard. The values are still persisted and cached in that case. A failed request also notifies nobody and leaves the stored OAID and both caches untouched, so `getOaid` returns the empty string and tries again on its next call, as it does now.

Threading matters because the request is synchronous and callers probably run on several threads. Reading the old value and writing the new one must be a single step; otherwise two threads that both receive "B2" could both see "A1" and announce the change twice. I make `replaceStoredOaid` synchronized, and `readStoredOaid` as well, so that a slow first read of the file cannot put "A1" back into `cachedOaid` after "B2" has been recorded. The token request itself stays outside the lock, so `getStoredOaid` does not wait for it.

The listeners also run outside the lock, on the thread that made the request. By then both caches hold the new value, so a listener that calls `getOaid` gets "B2" without another request, and one that calls `requestOaid` does not trigger a second notification as long as the token is unchanged. I keep the listeners in a `CopyOnWriteArrayList`, so one may unregister itself during its own callback, and `addIfAbsent` makes repeated registration of the same instance harmless.

I do not catch exceptions from listeners. An exception would reach the caller of `getOaid` or `requestOaid` before `InformationReporter.reportValue` runs, but the new OAID would already be recorded. Swallowing it here would hide a fault in the listener's code. With no listener registered this path does nothing, so existing callers are not exposed to it.

For existing callers the signatures stay put. `DeviceIdentifier` calls `getOaid` through `INSTANCE` and gets the same string as before. What a caller can notice is that a successful `getOaid` now also writes the preferences file, and that `getStoredOaid` afterwards returns the fresh value rather than the older one. The write goes to the same entry that `requestOaid` already uses, so saved data stays readable. `getOaid` may also read that file once before writing, which is small next to a synchronous token request.

The consent check before the request in `requestOaid` and before the read in `getStoredOaid` remains the first gate, and the helpers are private and reached only from the existing methods, so nothing is read, written or announced without consent. `preferences` begins with a `PatchProxy.proxy` call that carries the number 28915. I give the new functions no such call, because those numbers are probably assigned elsewhere and I should not make them up. The comments that describe the old split between the two methods have to be corrected as well.

A test should start with "A1" in the preferences and a token of "B2", call `getOaid`, and check that `getStoredOaid` returns "B2", that the file holds "B2", and that a listener was called exactly once with "A1" and "B2". Further cases should cover the same sequence through `requestOaid`, an unchanged token, an empty store, a null response and a listener that has been removed. Since this is a singleton with private caches, the tests probably need a fresh class loader or a reset through reflection between cases.

@@ -2,9 +2,10 @@
  * Supplies the device OAID from two sources, gated by privacy consent: a live MsaSdkHelper token
  * request and a value persisted in a private SharedPreferences file. getOaid and getStoredOaid
  * each fill their own in-memory cache once and reuse it. requestOaid always asks MsaSdkHelper
- * again and, on success, overwrites the file and both caches. Calling requestOaid first therefore
- * lets later getStoredOaid calls return the fresh value without reading the file. Every method
- * reports a non-empty result through InformationReporter.
+ * again. Every successful token request, from either getOaid or requestOaid, overwrites the file
+ * and both caches, so later getStoredOaid calls return the fresh value without reading the file.
+ * If it replaces a different persisted OAID, the registered listeners are told. getOaid,
+ * getStoredOaid and requestOaid each report a non-empty result through InformationReporter.
  */
 package com.ralsavex.module.privacy.information
 
@@ -16,13 +17,17 @@
 import com.meituan.robust.PatchProxyResult
 import com.ralsavex.module.privacy.policy.ZZPrivacyPolicy
 import com.ralsavex.module.qtoken.MsaSdkHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 提供OAID的获取功能。
  *
  * [getOaid] 通过 [com.ralsavex.module.qtoken.MsaSdkHelper.requestTokenSync] 获取OAID并缓存在内存中；
- * [getStoredOaid] 读取SharedPreferences中缓存的OAID，可能与最新获取的结果不一致；
- * [requestOaid] 同步获取OAID，成功后写入SharedPreferences并更新两份内存缓存。
+ * [getStoredOaid] 读取SharedPreferences中缓存的OAID，本进程尚未成功请求过时可能不是最新值；
+ * [requestOaid] 每次都重新同步请求OAID。
+ *
+ * [getOaid] 和 [requestOaid] 请求成功后都会写入SharedPreferences并更新两份内存缓存；
+ * 如果新值替换了不同的旧OAID，则通知通过 [addOaidChangeListener] 注册的监听器。
  */
 object OaidProvider {
     @JvmField var changeQuickRedirect : ChangeQuickRedirect? = null
@@ -38,10 +43,19 @@
      */
     private var cachedOaidFromToken : String = ""
     /**
-     * In-memory copy of the persisted OAID. While it is empty, getStoredOaid rereads the
+     * In-memory copy of the persisted OAID. While it is empty, readStoredOaid rereads the
      * preferences file.
      */
     private var cachedOaid : String = ""
+
+    private val changeListeners = CopyOnWriteArrayList<OaidChangeListener>()
+
+    /**
+     * OAID变化监听器。在发起请求的线程上回调，此时两份内存缓存均已更新为新值。
+     */
+    interface OaidChangeListener {
+        fun onOaidChanged(oldOaid: String, newOaid: String)
+    }
 
     /**
      * 获取设备的OAID。
@@ -58,12 +72,9 @@
             return ""
         }
         if (cachedOaidFromToken.isNullOrEmpty()) {
-            val requestTokenSync = MsaSdkHelper.requestTokenSync(context.applicationContext)
-            // A null response or an empty oaid leaves the cache empty, so this call returns an
-            // empty string and the next call requests again.
-            if (requestTokenSync != null && !TextUtils.isEmpty(requestTokenSync.oaid)) {
-                requestTokenSync.oaid?.let { cachedOaidFromToken = it }
-            }
+            // On success this fills cachedOaidFromToken. A failed request leaves it empty, so this
+            // call returns an empty string and the next call requests again.
+            fetchOaid(context)
         }
         if (cachedOaidFromToken.length>0) {
             InformationReporter.reportValue("", cachedOaidFromToken)
@@ -86,14 +97,11 @@
         if (!ZZPrivacyPolicy.isGranted()) {
             return ""
         }
-        if (cachedOaid.isNullOrEmpty()) {
-            // orEmpty() guarantees a non-null String even if getString yields null.
-            cachedOaid = preferences(context).getString("", "").orEmpty()
+        val oaid = readStoredOaid(context)
+        if (oaid.length>0) {
+            InformationReporter.reportValue("", oaid)
         }
-        if (cachedOaid.length>0) {
-            InformationReporter.reportValue("", cachedOaid)
-        }
-        return cachedOaid
+        return oaid
     }
 
     /**
@@ -109,21 +117,65 @@
             return null
         }
         // Unlike getOaid, this ignores both caches and always issues a new request.
-        val requestTokenSync = MsaSdkHelper.requestTokenSync(context.applicationContext)
-        if (requestTokenSync != null) {
-           var oaid : String? =  requestTokenSync.oaid
-            if (!TextUtils.isEmpty(oaid)) {
-                // apply() persists asynchronously. The caches are set right after, so callers in
-                // this process see the new value at once.
-                preferences(context).edit().putString("", oaid).apply()
-                oaid?.let { cachedOaid = it }
-                oaid?.let { cachedOaidFromToken = it }
-                // The !! cannot fail here, because TextUtils.isEmpty already ruled out null.
-                InformationReporter.reportValue("", oaid!!)
-                return oaid
+        val oaid = fetchOaid(context) ?: return null
+        InformationReporter.reportValue("", oaid)
+        return oaid
+    }
+
+    /**
+     * 注册OAID变化监听器，首次获取OAID不视为变化。重复注册同一实例无效。
+     */
+    fun addOaidChangeListener(listener: OaidChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 取消注册OAID变化监听器。
+     */
+    fun removeOaidChangeListener(listener: OaidChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Issues a token request, records a non-empty OAID and notifies the listeners if it replaces a
+     * different one. Returns null if the request fails. Callers must check consent first.
+     */
+    private fun fetchOaid(context: Context): String? {
+        val oaid : String? = MsaSdkHelper.requestTokenSync(context.applicationContext)?.oaid
+        if (oaid == null || TextUtils.isEmpty(oaid)) {
+            return null
+        }
+        val previousOaid = replaceStoredOaid(context, oaid)
+        // The lock is released here, so a listener may call back into this object.
+        if (previousOaid.isNotEmpty() && previousOaid != oaid) {
+            for (listener in changeListeners) {
+                listener.onOaidChanged(previousOaid, oaid)
             }
         }
-        return null
+        return oaid
+    }
+
+    /**
+     * Overwrites the file and both caches in one step and returns the OAID persisted before.
+     */
+    @Synchronized
+    private fun replaceStoredOaid(context: Context, oaid: String): String {
+        val previousOaid = readStoredOaid(context)
+        // apply() persists asynchronously. The caches are set right after, so callers in
+        // this process see the new value at once.
+        preferences(context).edit().putString("", oaid).apply()
+        cachedOaid = oaid
+        cachedOaidFromToken = oaid
+        return previousOaid
+    }
+
+    @Synchronized
+    private fun readStoredOaid(context: Context): String {
+        if (cachedOaid.isNullOrEmpty()) {
+            // orEmpty() guarantees a non-null String even if getString yields null.
+            cachedOaid = preferences(context).getString("", "").orEmpty()
+        }
+        return cachedOaid
     }
 
     private fun preferences(context: Context): SharedPreferences {
